The favorites list can go out of date without anyone noticing. When a user comes back to the page after a long break, it still shows the function keys and extension states of the last load, unless connectivity changes or the user refreshes by hand. Reload the list when the page is resumed five minutes or more after the last load began. Quick returns should not trigger a reload.

At the moment, onResume calls super.onResume() and hides the add-conference button, and does nothing else. The header comment names loadFavorites as the single load path and lists its callers: refresh, retry and both connectivity callbacks. None of these is tied to the user returning to the page. If the connection stays up while the app is in the background for an hour, the list on return is still the one from the last load. The same header says that extension states are requested after a successful load, so a load that is an hour old also means an hour-old request for those states.

I want onResume to start a load, but only when the last one is old enough. Loading on every resume would be simpler, but the pager resumes this page each time it becomes the current one, so swiping between tabs would cause a request each time. A repeating timer would also work while nobody looks at the page, and it would need its own start and stop handling. An age check in onResume covers the moment that matters, and calling loadFavorites keeps the single load path intact.

The age is measured from the start of a load, recorded in loadFavorites right after the check for a missing view. A connectivity callback that arrives without a view loads nothing, so it must not make the list look fresh. Recording the start also means that every caller resets the age. If super.onResume() itself leads to a load, which I would still check in the base class, the age check that follows sees a fresh time and does not start a second one. A failed load counts as well, so a quick return does not repeat it, while a return after five minutes tries again. For the clock I choose SystemClock.elapsedRealtime(), because it keeps counting during deep sleep and ignores changes to the wall clock.

Suppose a load starts at an elapsed time of 100,000 ms and the page is resumed at 460,000 ms. Today that resume only hides the button. With the limit at 300,000 ms, the age of 360,000 ms leads to a reload. A resume at 200,000 ms gives an age of 100,000 ms, and the list is left alone. An age of exactly 300,000 ms reloads. Before any load has started there is no recorded time, so onResume does not start one and the first load stays with the existing callers.

A test should pin down both sides of the limit, the resume before any load, and a loadFavorites call without a view leaving the recorded time unchanged. The header comment and the onResume comment both need to mention the new trigger. FavoritesFragment() is still constructed without arguments, and the companion getters that ExtensionStatusObserver uses are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the function keys as a list and turns row taps into calls. onViewCreated builds the
  * adapter with a callback that picks the number and name of a key and places either a normal call
- * or a pickup call. loadFavorites is the single load path: refresh, retry, and both connectivity
- * callbacks call it. Its LiveData status switches between loader, list, empty and error views.
+ * or a pickup call. loadFavorites is the single load path: refresh, retry, both connectivity
+ * callbacks and a late return to the page call it. Its LiveData status switches between loader,
+ * list, empty and error views.
  * After a successful load, the extension states are requested and handed to one observer that is
  * built once per view.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -98,11 +100,26 @@
 
     /**
      * The add-conference button belongs to the conferences tab; the pager resumes this page when
-     * it becomes the current one.
+     * it becomes the current one. A list that was loaded too long ago is reloaded then.
      */
     override fun onResume() {
         super.onResume()
         extendedFabViewModel.hide()
+        reloadIfStale()
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, null before the first one.
+     */
+    private var lastLoadStartedAt: Long? = null
+
+    /**
+     * Reloads the list when the latest load started at least RELOAD_AFTER_MS ago. The first load
+     * is not started here.
+     */
+    private fun reloadIfStale() {
+        val startedAt = lastLoadStartedAt ?: return
+        if (SystemClock.elapsedRealtime() - startedAt >= RELOAD_AFTER_MS) loadFavorites()
     }
 
     /**
@@ -123,6 +140,8 @@
         // Connectivity callbacks can arrive without a view, so they return here;
         // viewLifecycleOwner would also throw without one.
         val root = view ?: return
+        // Only calls that really load count, whatever their outcome.
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         val refreshLayout = root.findViewById<SwipeRefreshLayout>(R.id.favorites_refreshlayout)
         val loading = root.findViewById<View>(R.id.favorites_loading)
         val empty = root.findViewById<View>(R.id.favorites_empty)
@@ -177,6 +196,9 @@
         /** Dialled before the extension to pick up a call ringing there. */
         const val PICKUP_PREFIX = "**"
 
+        /** Age in milliseconds from which the list is reloaded when the page is resumed. */
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+
         /**
          * Lets code outside the class reach the private, fragment-scoped view model through a
          * fragment instance.
